The tests for the step from version 25 to 26 of the legacy profile database leave gaps. They only ever store one profile, so a copy that mixes up or misses members would pass. Nothing checks that the original columns keep their values. The test that says copying stops at a missing column uses a table that simply ends there, so it proves nothing about columns that follow a gap. Please cover these cases, including empty source values, and check all seven columns in every case, so that a member's stored profile is demonstrably safe.

The tests insert a single row into t_profile, call migration25to26 and read the qa_tmp_ columns back one at a time through column(). That covers the simplest path, but the claim behind the class is broader: a member's stored profile survives the step. Three parts of that claim have no check today: that each row keeps its own data, that the source columns are left alone, and that copying really stops at a missing column.

The first gap comes from how column() reads. It runs a SELECT without a WHERE clause and takes whatever row comes first. With two rows in the table it could only ever look at one of them. If row 1 holds tel1 '0312345678' and row 2 holds NULL, a migration that wrote row 1's number into every row would still give '0312345678' from column(db, "qa_tmp_tel1"), and the test would pass. So the reader needs to know which row it is asked about before a second profile is worth inserting.

I therefore give column() an id and put it in the WHERE clause. Both existing tables declare id INTEGER PRIMARY KEY and both existing rows use 1, so their reads still find the same row. The id is an int under the test's control, and the name is already concatenated into the SQL, so building the query the same way fits. It also keeps the useful property that an absent qa_tmp_ column makes the query fail instead of looking like a NULL.

A lookup by id can miss, which makes the unchecked moveToFirst() more awkward. Today an empty result would surface as a cursor position error from getString(0), which says little about the cause. Wrapping the call in assertTrue with the row number in the message turns it into a plain statement that the profile is gone. That matters here, because a lost row is precisely the kind of damage these tests should report clearly. The comment on column() says the result is not checked, so it has to change along with the code.

The second gap is in the list of assertions. The full-table test checks all seven qa_tmp_ values, but never reads name_knj or its siblings again. A step that moved the values and blanked the originals would pass. In the shorter-table test the coverage is thinner still: only qa_tmp_sex, qa_tmp_tel1 and qa_tmp_zok_kbn are read, so the first three copied columns and qa_tmp_email1 could be wrong unnoticed.

Writing another seven assertions for every row and every side of the copy would bury the tests in repetition. The source names and the new names differ only by the qa_tmp_ prefix, so one array of the seven names and a small assertColumns() helper cover both sides: an empty prefix reads the originals, qa_tmp_ reads the copies. The expected values stay literal in each test, in table order. I prefer that to comparing each source column with its twin, because such a comparison would also pass if both had been blanked.

The helper loops over the names, not over the expected values. If someone passes six values by mistake, the loop runs off the end of the array and the test fails, instead of silently checking fewer columns. Each comparison carries the column name and the row id in its message, since a bare mismatch inside a loop would not say which of the seven was wrong.

The third gap is the most interesting one. The name migration25to26StopsCopyingAtAMissingColumnAndKeepsTheNewColumns promises a stop, yet its table ends at sex. With sex '2' and nothing after it, qa_tmp_sex is '2' and qa_tmp_tel1 is NULL whether the migration stops or merely skips each absent column. The two behaviours only differ when a later column is present, so the present input cannot tell them apart.

To separate them I use a table that lacks only tel1 and still has email1 and zok_kbn. Its row holds 'jiro@example.com' and '2' in those two. If copying stops, qa_tmp_email1 and qa_tmp_zok_kbn are NULL; if it skips, they hold those values. The test expects the NULLs, following what the existing name states, and also expects the source email1 to be intact, which shows that the address is merely not copied and not lost. This relies on the migration working through the columns in table order, which is probably so, given that existing name, but has to be confirmed against migration25to26 itself.

For several profiles I store two rows in the full table. The first is completely filled, and the second has NULL for tel1 and email1 while its other columns differ from the first row's wherever possible. After the migration each id has to show its own seven values in the qa_tmp_ columns, with NULL staying NULL and not turning into an empty string or the neighbour's number. The originals of the second row are read again as well. I expect the copy to work on the whole table and not on one selected row, but that too deserves a look at the migration when this runs.

The full CREATE TABLE statement is now needed by two tests, so it becomes a constant, and the two cut-down shapes stay inline where their missing columns are the point of the test. The assertNull import has no use once the NULL expectations go through assertColumns(), since assertEquals accepts a null expected value and demands a null result. The checks it made remain, as three nulls at the end of the expected list, now including email1.

Everything here stays on the test side; the migration itself is not touched. The opening comment speaks of one profile row and only describes a table that ends early, so I extend it to the second row and the gap in the middle. Should the new gap case fail, the thing to settle is whether the stop is intended at all, not to weaken the expectation quietly.

@@ -1,15 +1,16 @@
 /*
  * Runs LegacyProfileMigrations' migration25to26 under Robolectric on a fresh in-memory SQLite
- * database that holds one profile row, then reads the new qa_tmp_ columns back. Each test passes
+ * database that holds one or two profiles, then reads the new qa_tmp_ columns back. Each test passes
  * in the version-25 shape of t_profile it needs. When all seven source columns are present, each
  * value lands in its qa_tmp_ twin. When the table ends at sex, sex is still copied, and the later
- * qa_tmp_ columns exist but hold NULL. Each test opens its own database, and close() shuts it
+ * qa_tmp_ columns exist but hold NULL. They also hold NULL when only tel1 is missing and the
+ * columns after it are present. Each test opens its own database, and close() shuts it
  * after the test.
  */
 package com.garlevio.baitoru.data.data.database.dao.local.legacy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LegacyProfileMigrationsTest {
+
+    /** The version-25 columns that have a qa_tmp_ twin, in table order. */
+    private static final String[] SOURCE_COLUMNS = {
+            "name_knj", "name_kana", "birthday", "sex", "tel1", "email1", "zok_kbn"};
+
+    private static final String FULL_TABLE = "CREATE TABLE t_profile (id INTEGER PRIMARY KEY, name_knj TEXT, "
+            + "name_kana TEXT, birthday TEXT, sex TEXT, tel1 TEXT, email1 TEXT, zok_kbn TEXT)";
 
     private SupportSQLiteOpenHelper helper;
 
@@ -60,34 +68,52 @@
     }
 
     /**
-     * Reads the named column of the first row. The name is pasted into the SQL, so a column the
-     * migration did not add makes the query fail rather than return null. A null result therefore
-     * means the column exists but is empty. Each test inserts its row first, since the result of
-     * moveToFirst is not checked.
+     * Reads the named column of the row with the given id. The name is pasted into the SQL, so a
+     * column the migration did not add makes the query fail rather than return null. A null result
+     * therefore means the column exists but is empty. A missing row fails the test.
      */
-    private static String column(SupportSQLiteDatabase db, String name) {
-        try (Cursor c = db.query("SELECT " + name + " FROM t_profile")) {
-            c.moveToFirst();
+    private static String column(SupportSQLiteDatabase db, int id, String name) {
+        try (Cursor c = db.query("SELECT " + name + " FROM t_profile WHERE id = " + id)) {
+            assertTrue("no profile row " + id, c.moveToFirst());
             return c.getString(0);
+        }
+    }
+
+    /** Checks all SOURCE_COLUMNS of one row, or their twins when the prefix is qa_tmp_. */
+    private static void assertColumns(SupportSQLiteDatabase db, int id, String prefix,
+            String... expected) {
+        for (int i = 0; i < SOURCE_COLUMNS.length; i++) {
+            String name = prefix + SOURCE_COLUMNS[i];
+            assertEquals(name + " of row " + id, expected[i], column(db, id, name));
         }
     }
 
     @Test
     public void migration25to26CopiesTheProfileIntoTheEntryQuestionColumns() {
-        SupportSQLiteDatabase db = open("CREATE TABLE t_profile (id INTEGER PRIMARY KEY, name_knj TEXT, "
-                + "name_kana TEXT, birthday TEXT, sex TEXT, tel1 TEXT, email1 TEXT, zok_kbn TEXT)");
+        SupportSQLiteDatabase db = open(FULL_TABLE);
         db.execSQL("INSERT INTO t_profile VALUES (1, 'Taro', 'TARO', '19900101', '1', '0312345678', "
                 + "'taro@example.com', '2')");
 
         LegacyProfileMigrations.$$INSTANCE.migration25to26(db);
 
-        assertEquals("Taro", column(db, "qa_tmp_name_knj"));
-        assertEquals("TARO", column(db, "qa_tmp_name_kana"));
-        assertEquals("19900101", column(db, "qa_tmp_birthday"));
-        assertEquals("1", column(db, "qa_tmp_sex"));
-        assertEquals("0312345678", column(db, "qa_tmp_tel1"));
-        assertEquals("taro@example.com", column(db, "qa_tmp_email1"));
-        assertEquals("2", column(db, "qa_tmp_zok_kbn"));
+        String[] profile = {"Taro", "TARO", "19900101", "1", "0312345678", "taro@example.com", "2"};
+        assertColumns(db, 1, "qa_tmp_", profile);
+        assertColumns(db, 1, "", profile);
+    }
+
+    @Test
+    public void migration25to26CopiesEachProfileIntoItsOwnRow() {
+        SupportSQLiteDatabase db = open(FULL_TABLE);
+        db.execSQL("INSERT INTO t_profile VALUES (1, 'Taro', 'TARO', '19900101', '1', '0312345678', "
+                + "'taro@example.com', '2')");
+        db.execSQL("INSERT INTO t_profile VALUES (2, 'Hanako', 'HANAKO', '19951231', '2', NULL, NULL, '1')");
+
+        LegacyProfileMigrations.$$INSTANCE.migration25to26(db);
+
+        assertColumns(db, 1, "qa_tmp_",
+                "Taro", "TARO", "19900101", "1", "0312345678", "taro@example.com", "2");
+        assertColumns(db, 2, "qa_tmp_", "Hanako", "HANAKO", "19951231", "2", null, null, "1");
+        assertColumns(db, 2, "", "Hanako", "HANAKO", "19951231", "2", null, null, "1");
     }
 
     @Test
@@ -98,8 +124,20 @@
 
         LegacyProfileMigrations.$$INSTANCE.migration25to26(db);
 
-        assertEquals("2", column(db, "qa_tmp_sex"));
-        assertNull(column(db, "qa_tmp_tel1"));
-        assertNull(column(db, "qa_tmp_zok_kbn"));
+        assertColumns(db, 1, "qa_tmp_", "Hanako", "HANAKO", "19951231", "2", null, null, null);
+    }
+
+    /** Only tel1 is missing, so a migration that skipped it and went on would fill the later twins. */
+    @Test
+    public void migration25to26DoesNotCopyTheColumnsAfterAGap() {
+        SupportSQLiteDatabase db = open("CREATE TABLE t_profile (id INTEGER PRIMARY KEY, name_knj TEXT, "
+                + "name_kana TEXT, birthday TEXT, sex TEXT, email1 TEXT, zok_kbn TEXT)");
+        db.execSQL("INSERT INTO t_profile VALUES (1, 'Jiro', 'JIRO', '19850615', '1', "
+                + "'jiro@example.com', '2')");
+
+        LegacyProfileMigrations.$$INSTANCE.migration25to26(db);
+
+        assertColumns(db, 1, "qa_tmp_", "Jiro", "JIRO", "19850615", "1", null, null, null);
+        assertEquals("jiro@example.com", column(db, 1, "email1"));
     }
 }
